When the invite rule of a group fails to load, the owner gets an error message and a screen whose options stay disabled. Nothing on it lets them try again. When saving a rule fails, the display jumps back to the old rule and the owner has to pick the new one again. After either failure, please ask whether to retry. Declining after a failed load should close the screen; declining after a failed save should leave it as it is. The save question should say which rule would be saved. A question that is out of date must disappear.

Two asynchronous operations can fail on this screen, and neither offers a way forward. In the load callback, the branch for `error != null || inviteRule == null` calls `showGroupError` with "邀请设置加载失败" and returns. The comment above it says that the options stay disabled after a failed load, which is deliberate, because no write should start from an unknown mode. For the owner, however, it means a screen on which nothing can be chosen.

The only thing that starts a load today is `onGroupStateChanged`, which continues straight from `groupInfo = info` into the fetch. If no further group state arrives, no second attempt happens. Probably the owner can leave and open the screen again, but that is a workaround they have to guess.

The save path is milder. On failure it calls `updateOptionViews(approvalMode)`, which reverts the views to the last confirmed mode, and then `showGroupError(error, "设置失败")`. The owner can tap again, but by then the display shows the old rule. They have to remember what they had chosen, and reaching it again takes another tap.

I want both failures to end in a question with a retry button. A dialog suits this better than the alternatives. Keeping the options enabled after a failed load and treating a tap as a reload would contradict the comment about unknown modes, and a tap that reloads instead of selecting would be confusing. A permanent retry button would need a new view in the layout, whereas a dialog needs nothing outside this class.

Retrying automatically is another option, but I reject it. Repeating a write on a timer could apply a rule after the owner has changed their mind, and a load repeated in a loop would hide a lasting failure. An explicit question keeps the owner in control.

To repeat a load I need to call it from somewhere other than a state update. The simplest way is to end `onGroupStateChanged` right after `groupInfo = info` with a call to `loadInviteRule(info)`, and to let the existing load code become the body of that function. The `updating` check stays in `onGroupStateChanged`, before the call. The retry path does not need it, because a failed load leaves the options disabled and so no write can be in flight while its dialog is open.

Declining has to mean something different in each case. After a failed load there is nothing left to do on the screen, so the button reads "返回" and calls `finish()`. After a failed save the confirmed rule is still displayed, so "取消" only closes the dialog. `showRetryDialog` therefore takes the label and the action for giving up as parameters. The negative button calls `cancel()`, so the button and the back key both end in the same cancel listener. I also turn off closing by a touch outside, since a stray touch after a failed load would otherwise close the whole screen.

The dialog must not outlive the situation it describes. Suppose a save fails and its question is open when a new group state arrives. That state starts a load, and the confirmed mode may come back different, so a leftover retry button could write over a rule the owner has not seen. `loadInviteRule` therefore dismisses any open dialog first. It uses `dismiss()` and not `cancel()`, so the give-up action does not run and the screen does not close by accident.

I considered dismissing at the top of `onGroupStateChanged` instead, but that would be wrong when `state.groupInfo` is null. The method returns there without starting a load, so the owner would lose the retry question and get nothing in its place. The branch for a role other than `OWNER` does need its own dismissal before `finish()`, because otherwise the retry button could still be tapped while the screen is closing. `onDestroy` covers the remaining ways out, since a dialog that is still showing when its activity is destroyed leaks its window.

Because the views have already reverted when the save question appears, the question has to name the rule. `describeMode` maps the target to a short phrase. Its `else` branch stands for `ALL_MEMBERS_NO_APPROVAL`, which is the only other mode this screen should pass as a target. The existing `showGroupError` calls keep their texts and still run first, so the cause of the error is reported as before. That helper is inherited and probably shows a toast; if it turned out to open a dialog of its own, the two would overlap, so this still has to be checked.

Take a failed load as an example, with `error` non-null and `inviteRule` null. Under the present lines the owner sees the message for "邀请设置加载失败" and the callback returns with the options disabled. Under the new lines the same message is followed by a dialog reading "邀请设置加载失败，是否重试？". Tapping "重试" calls `loadInviteRule` with the same `info`, and tapping "返回" finishes the activity.

For a failed save, take `approvalMode` as `OWNER_ONLY` and `target` as `ALL_MEMBERS_APPROVAL`. Today the views return to owner only and the "设置失败" error is shown, and that is the end of it. With the change, the dialog then asks "未能设置为“所有成员可邀请，需审批”，是否重试？". "重试" calls `setApprovalMode` with `ALL_MEMBERS_APPROVAL` again, while "取消" leaves the owner-only display alone.

I use `android.app.AlertDialog` and not the appcompat version, although the screen already has a `SwitchCompat`. The appcompat dialog insists on an appcompat theme, and whether this activity has one is decided elsewhere. The platform dialog works with either, and nothing here needs the extra styling.

A test should pin down that a failed load followed by a retry that succeeds ends with the options enabled, and that giving up finishes the activity. For saves, it should check that a retry passes the same target as the first attempt and that cancelling starts no write. The case most worth covering is a new group state arriving while a question is open: the dialog has to disappear, a load has to start, and the activity must not finish. A change of role with the dialog open should close both the dialog and the screen.

@@ -5,10 +5,12 @@
  * enables the options. setApprovalMode writes a new rule, shows the target straight away and falls
  * back to the confirmed mode if the write fails. requestSeq and updating tie the two async paths
  * together: a newer load or any write makes older load results stale, and a pending write blocks
- * new loads and writes.
+ * new loads and writes. A failed load or write also opens a dialog that offers to repeat it; the
+ * next load closes that dialog, because the action it offers may no longer fit the group.
  */
 package com.bralalix.newstudios.main.message.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,11 @@
      * early while it is set.
      */
     private var updating = false
+    /**
+     * Dialog offering to repeat the last failed load or write; may already be closed when the
+     * owner has answered it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,8 @@
     override fun onGroupStateChanged(state: GroupState) {
         if (state.role != GroupRole.OWNER && !isFinishing) {
             Toast.makeText(this, "仅群主可设置入群规则", Toast.LENGTH_SHORT).show()
+            // A retry must not start any more once the user has lost the right to change the rule.
+            dismissRetryDialog()
             finish()
             return
         }
@@ -91,6 +100,16 @@
         // Skipping here keeps a load from overwriting the result of a write that has not finished.
         if (updating) return
         groupInfo = info
+        loadInviteRule(info)
+    }
+
+    /**
+     * Loads the current rule and enables the options on success. Runs for each accepted state
+     * update and again when the owner chooses to retry a failed load.
+     */
+    private fun loadInviteRule(info: V2TIMGroupInfo) {
+        // The confirmed mode may change with this load, so an older retry offer is withdrawn.
+        dismissRetryDialog()
         setOptionsEnabled(false)
         // Example: two state updates start loads 1 and 2; when load 1 answers, requestSeq is 2, so
         // its result is dropped.
@@ -102,6 +121,10 @@
                 // Options stay disabled after a failed load, so no write can start from an unknown
                 // mode.
                 showGroupError(error, "邀请设置加载失败")
+                // Without a known mode the screen is of no use, so giving up closes it.
+                showRetryDialog("邀请设置加载失败，是否重试？", "返回", { finish() }) {
+                    loadInviteRule(info)
+                }
                 return@fetchInviteScope
             }
             approvalMode = inviteRule.rule
@@ -135,6 +158,10 @@
                 // Reverts the views to the last confirmed mode, undoing the optimistic display.
                 updateOptionViews(approvalMode)
                 showGroupError(error, "设置失败")
+                // The views show the old mode again, so the question names the one that failed.
+                showRetryDialog("未能设置为“${describeMode(target)}”，是否重试？", "取消", {}) {
+                    setApprovalMode(target)
+                }
             }
         }
     }
@@ -154,6 +181,49 @@
         approvalOption.isEnabled = enabled
     }
 
+    /**
+     * Asks whether to repeat a failed load or write. onGiveUp runs for the negative button and for
+     * the back key, but not when dismissRetryDialog withdraws the question.
+     */
+    private fun showRetryDialog(
+        message: String,
+        giveUpLabel: String,
+        onGiveUp: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                // cancel() sends the button through the same listener as the back key.
+                .setNegativeButton(giveUpLabel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+        // Giving up may close the screen, so a stray touch outside must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so onGiveUp is not triggered here.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun describeMode(mode: GroupInvitePermission): String = when (mode) {
+        GroupInvitePermission.OWNER_ONLY -> "仅群主可邀请"
+        GroupInvitePermission.ALL_MEMBERS_APPROVAL -> "所有成员可邀请，需审批"
+        // ALL_MEMBERS_NO_APPROVAL
+        else -> "所有成员可邀请，无需审批"
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "group_id"
 
